The controller only accepts the proxy service under the library's own class name. A DPC that subclasses the managed configurations proxy service, for example to add its own logging or binding checks, and declares only that subclass in its manifest cannot enable the proxy today. enable() throws because it looks solely for the default name.

DPCs should be able to tell the controller which proxy service class they declare. The existing two-argument usage must behave exactly as it does now. Callers should also be able to read back which service name the controller requires.

The controller has a single hard-coded constant, SERVICE_NAME, holding the library's proxy service class name. enable() builds a PermissionVerifier and asks it whether that exact name is declared. If it is not, enable() logs and throws an IllegalStateException naming the service. Only after that check does it hand the admin component to ManagedConfigurationsProxyHandler.enable. The manifest check is the only place where the service's identity matters, and it cannot be told about anything other than the default class.

Subclassing the proxy service is a reasonable thing for a DPC to do. The handler stores the admin component and the service reads it back, so a subclass probably inherits that behaviour unchanged. The only obstacle is the controller's check. Suppose a DPC declares my.dpc.CustomProxy, a subclass, and not the base class. Today hasService(SERVICE_NAME) returns false and enable() throws "Missing service com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxy in manifest." even though a working proxy is declared. The DPC's only workaround is to also declare the base service, which exposes a second endpoint it did not want.

I make the service name a per-instance value. A new `serviceName` field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with SERVICE_NAME, so both existing call sites, which pass a context and an admin component and then call enable(), keep exactly the current behaviour and the current error text. enable() checks and reports `serviceName` instead of the constant. With the custom constructor and my.dpc.CustomProxy declared, hasService("my.dpc.CustomProxy") is probably true and the admin component is stored. If the DPC names a class it forgot to declare, the exception says "Missing service my.dpc.CustomProxy in manifest.", which is the name it actually has to fix.

I considered a mutable setter for the name instead of a constructor. The controller's other inputs are all final and validated at construction, and the existing comment explains that validation happens there so enable() never works with bad input. A constructor parameter keeps that pattern. I also considered letting enable() accept either the default or a subclass by inspecting the class hierarchy. That would need class loading and reflection the file does not use, and it guesses at intent rather than letting the DPC state it.

The new constructor adds the same kind of validation the other inputs already get. A null name fails through Objects.requireNonNull with its own message. An empty string is rejected with an IllegalArgumentException, because it could never match a declared service and would otherwise surface later as a confusing "Missing service  in manifest." message. I do not try to resolve relative names such as ".CustomProxy". PermissionVerifier probably compares fully qualified class names, so the javadoc asks for the fully qualified name. The order of the existing null checks and the messages for context and admin component stay as they are.

disable() needs no change. It removes only the stored admin component through the handler and never consults the service name. Its comment, which says it needs no manifest check, stays true. The comment in enable() about persisting nothing when the check throws also still holds, because the handler call remains after the check.

I add a getter that returns the configured name, so a DPC or a test can confirm which service enable() will demand without triggering the exception. The constant's javadoc changes to say it is the default name, and the two-argument constructor's javadoc now says it expects the default service. That keeps the comments accurate now that the constant is no longer the only possibility.

Tests should pin down several cases. The two-argument constructor reports the default name from the getter and fails with the unchanged message when nothing is declared. The three-argument constructor rejects null and empty names. enable() with a custom name succeeds when that name is declared, even if the default is absent. With a custom name that is not declared, enable() throws a message naming the custom class and stores nothing.

@@ -16,26 +16,49 @@
 @TargetApi(VERSION_CODES.LOLLIPOP)
 public class ManagedConfigurationsProxyController {
 
-    /** Name of the proxy service to set application restrictions. */
+    /**
+     * Default name of the proxy service to set application restrictions, used when the DPC
+     * declares the library's service directly in its manifest.
+     */
     private static final String SERVICE_NAME =
             "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxy";
 
     private final Context context;
     private final ComponentName adminComponent;
+    private final String serviceName;
 
     /**
-     * Constructs controller with required information.
+     * Constructs controller with required information, expecting the library's proxy service
+     * to be declared in the manifest under its default name.
      *
      * @param context Application context.
      * @param adminComponent Device admin component for restrictions.
      */
     public ManagedConfigurationsProxyController(Context context, ComponentName adminComponent) {
+        this(context, adminComponent, SERVICE_NAME);
+    }
+
+    /**
+     * Constructs controller for a DPC that declares its own subclass of the proxy service.
+     *
+     * @param context Application context.
+     * @param adminComponent Device admin component for restrictions.
+     * @param serviceName Fully qualified class name of the proxy service declared in the
+     *     manifest.
+     */
+    public ManagedConfigurationsProxyController(
+            Context context, ComponentName adminComponent, String serviceName) {
         // Validated here so that enable() never passes a null component to be flattened and
         // stored.
         Objects.requireNonNull(context, "Context cannot be null");
         Objects.requireNonNull(adminComponent, "Admin component cannot be null");
+        Objects.requireNonNull(serviceName, "Service name cannot be null");
+        if (serviceName.isEmpty()) {
+            throw new IllegalArgumentException("Service name cannot be empty");
+        }
         this.context = context;
         this.adminComponent = adminComponent;
+        this.serviceName = serviceName;
     }
 
     /**
@@ -47,10 +70,10 @@
                 context, adminComponent, new DeviceAdminChecker(context));
         // Without the service in the manifest no handler could act on the stored admin, so this
         // fails fast and names the service.
-        if (!verifier.hasService(SERVICE_NAME)) {
-            Log.e("dpcsupport", String.format("Missing service %s in manifest.", SERVICE_NAME));
+        if (!verifier.hasService(serviceName)) {
+            Log.e("dpcsupport", String.format("Missing service %s in manifest.", serviceName));
             throw new IllegalStateException(
-                    String.format("Missing service %s in manifest.", SERVICE_NAME));
+                    String.format("Missing service %s in manifest.", serviceName));
         }
 
         // Runs only after the manifest check, so nothing is persisted when that check throws.
@@ -65,4 +88,9 @@
         // Needs no manifest check and can be repeated; it only removes the stored component again.
         ManagedConfigurationsProxyHandler.disable(context);
     }
+
+    /** Returns the name of the proxy service that {@link #enable()} requires in the manifest. */
+    public String getServiceName() {
+        return serviceName;
+    }
 }
